The pending folder-load request lives in one slot shared by every picker fragment. If a second fragment starts a check before the first one's result arrives, the first fragment's result loads the second fragment's folder and wipes its pending request. The second fragment then never loads. Each result should only act on a request its own fragment made.

The pending request lives in the static PENDING_LOADFOLDER. Every call to loadFolderWithCheck without the permission overwrites it. onRequestPermissionsResult receives the target the result is for, but never compares it with the request's owner. On a granted result it calls grant() on whatever is pending, then clears the slot.

Take fragment A checking "/a", then fragment B checking "/b" before A's result arrives. The slot now holds B's request. When A's granted result comes in, the current lines call B.loadFolder("/b") and set the slot to null. When B's own result arrives, the slot is empty, so B loads nothing.

I want a result for A to leave a request owned by a live fragment B alone. It should neither grant it nor clear it, so B's own result still finds it. With the new lines, A's granted result loads nothing and keeps the slot. B's granted result then loads "/b" and clears it. A's lost path cannot be recovered, because the slot kept only B's request. Loading nothing for A is safer than loading the wrong fragment's folder.

Ownership is decided by a small private static helper. It looks at the pending request's weakTarget and reports "owned by another fragment" only when that fragment is still alive and is not the target. The outer class can read the nested class's private field, so GrantableRequest and the declared type of the slot stay as they are. If the owner has been collected, the request counts as not belonging to anyone else. It is cleared as before, and grant() already does nothing for a collected target.

The denied branch still calls target.onPermissionDenied() for the fragment whose result it is. That is accurate for that fragment, and the other fragment's pending request is kept for its own result. The single-fragment flow does not change: the pending request is either null or owned by the target, so it is granted and cleared exactly as now. Tests should cover the two-fragment interleaving for granted and denied results, and the single-fragment grant path.

@@ -27,6 +27,16 @@
     private FilePickerDialogFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * True when the pending request was stored by a different fragment that is still alive, so a
+     * result delivered to {@code target} must neither grant nor clear it.
+     */
+    private static boolean isPendingForOther(FilePickerDialogFragment target) {
+        if (!(PENDING_LOADFOLDER instanceof LoadFolderPermissionRequest)) return false;
+        FilePickerDialogFragment owner = ((LoadFolderPermissionRequest) PENDING_LOADFOLDER).weakTarget.get();
+        return owner != null && owner != target;
+    }
+
     static void loadFolderWithCheck(FilePickerDialogFragment target, String path) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADFOLDER)) {
             target.loadFolder(path);
@@ -41,15 +51,19 @@
         switch (requestCode) {
             case REQUEST_LOADFOLDER:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A result with no pending request is ignored rather than loading anything.
-                    if (PENDING_LOADFOLDER != null) {
+                    // A result with no pending request, or with one stored by another fragment,
+                    // is ignored rather than loading anything.
+                    if (PENDING_LOADFOLDER != null && !isPendingForOther(target)) {
                         PENDING_LOADFOLDER.grant();
                     }
                 } else {
                     target.onPermissionDenied();
                 }
-                // Cleared after both outcomes so a later result cannot replay a stale request.
-                PENDING_LOADFOLDER = null;
+                // Cleared after both outcomes so a later result cannot replay a stale request,
+                // unless it belongs to another fragment still waiting for its own result.
+                if (!isPendingForOther(target)) {
+                    PENDING_LOADFOLDER = null;
+                }
                 break;
             default:
                 break;
